Density and volume corrections only work for crude, refined products and lube oils, whose expansion coefficients are fixed in the code. For any other liquid there is no way to supply a known coefficient. Table53ABD quietly returns the observed density unchanged, and the volume factor methods return 1. Please add a "Special" product type (letter C for the density table). It should accept a caller-supplied thermal expansion coefficient in the density correction, the metric volume factor and the gravity-based volume factor. Existing calls must give the same results as today, except one case. Calling the density correction for Special or C without a coefficient should now report -1, because it cannot be computed.

Every correction in this class comes down to the same formula: the factor is exp(-alpha·dt·(1 + 0.8·alpha·dt)). What changes between product types is how alpha is made. Table53ABD builds it as K0 = A/rho² + (1-C)·B/rho + C·B. vcfSITables54 builds it in Terms54[1] to Terms54[3]. vcfTable6 builds it as A/Density/Density plus either B/Density or B. The A, B and C values are picked by a switch on the product type, and only Crude, Product and LubOil have entries. A liquid that is measured with its own known coefficient has no path through any of them.

It also fails quietly today. Table53ABD maps Crude, Product and LubOil to A, B and D and passes any other text through. A type such as "Special" or "C" never gets coefficients and never gets a range check. So A, B and C stay 0, K0 is 0, the exponent is 0, and the loop returns the observed density. Table53ABD(850, 30, "Special") gives 850.0, which looks like a valid corrected density. vcfSITables54 and vcfTable6 leave A and B at zero for an unknown type and return exp(0), which is 1.

The machinery for a constant alpha already exists in all three methods. Table53ABD has C = 1, which turns B into a constant term in K0. vcfSITables54 has Special54 = 1, which sets Terms54[2] = B instead of B/Density. vcfTable6 has myCase = 1, which adds B instead of B/Density. If A is 0 and that switch is on, alpha is exactly B. So the supplied coefficient only has to become B, under a new case in each switch. The existing rounding in each method then applies unchanged: the 0.05 temperature snapping and convergence loop in Table53ABD, the eight-decimal Terms54 rounding in vcfSITables54, and the float truncation in vcfTable6. A separate set of new methods would have to copy those steps and could drift from them, so I reuse the switches instead.

The coefficient needs a parameter. The existing signatures are used with three arguments, and those calls have to stay as they are. So each of the three methods gets a four-argument form holding the current body, and the three-argument form becomes a one-line delegation that passes 0. I name the parameter SpecialAlpha rather than Alpha, because vcfTable6 already has a local called Alpha. Using the same name in all three overloads keeps them consistent. Other product types ignore it, so for Crude, Product and LubOil the four-argument form computes exactly what the three-argument form did.

In Table53ABD, "Special" joins the name-to-letter mapping as C. That also gives the letter itself a meaning, since letters already pass through. The first coefficient switch and the switch inside the loop both get a case "C" with A = 0, B = SpecialAlpha and C = 1. Only the Product band depends on the current estimate, but the loop re-sets every type on each pass, so C has to be there as well. The range switch gets a case "C" that returns -1 unless SpecialAlpha is greater than zero. I write that as !(SpecialAlpha > 0), so NaN is rejected along with zero and negatives. I add no density or temperature limits for C, because I have no grounded bounds for an arbitrary liquid. The -1 for a missing coefficient does change one outcome. The three-argument call with "Special" or "C" used to return the uncorrected density and now returns -1. That old value was never a correction, and -1 is the method's existing way of saying it cannot answer, so I accept the change and state it in the task.

With a constant K0 the loop needs no special handling. The first pass divides the observed density by exp of a fixed exponent. Sub is then the whole estimate, because PreviousDensity starts at 0. The second pass produces the same value, so Sub is 0 and the loop ends. It still runs twice, as the existing comment says.

For Table53ABD(850, 30, "C", 0.0008), the temperature stays 30 and dt is 15. The exponent is -0.0008·15 - 0.8·0.0008²·225 = -0.012 - 0.0001152 = -0.0121152. The result is 850·exp(0.0121152), about 860.36, which rounds to 860.4. Today the same type returns 850.0.

In vcfSITables54, the new case "Special" sets A = 0, B = SpecialAlpha and Special54 = 1. With SpecialAlpha 0.0008 and BaseTemp 30, the half-away 0.05 rounding leaves 30.0. Terms54[4] rounds 0.0008·15 to 0.012, and Terms54[5] is 0.0096. Terms54[7] is -0.0121152, so the factor is exp(-0.0121152), about 0.98796. Today the result is 1. It is also the reciprocal of the Table53ABD result above, which is the check I would want a test to pin: a Special density corrected from 30 degrees, multiplied by the Special factor at 30, should come back to the observed density within rounding.

One trap in vcfSITables54 is that Terms54[1] is A divided twice by the snapped density. For Special that density means nothing. A caller could reasonably pass 0, and 0/0 would make Terms54[1] NaN and then the whole factor NaN. Terms54[2] = B/Density has the same issue, but Special54 overwrites it with B, so it does no harm. I guard the two Terms54[1] lines with A != 0. Terms54 is freshly allocated, so Terms54[1] stays 0.0 when A is zero. LubOil also has A = 0, and for any nonzero, non-NaN density 0/Density/Density is exactly 0.0, so LubOil results do not change. Only a zero density with LubOil differs, and that already gave a non-finite factor through B/Density. The comment on Special54 says it marks only the band above 770.5 up to 787.5, so I extend it to cover the Special type.

vcfTable6 gets a case "Special" with A = 0, B = SpecialAlpha and myCase = 1, so Alpha = 0/Density/Density + B. Density there is 141360.198/(Gravity + 131.5), which cannot be zero. At most it becomes infinite, and 0 divided by infinity is still 0, so no guard is needed. The coefficient here is per degree Fahrenheit, because dt is measured from 60. The per-Celsius coefficient for vcfSITables54 is a different number for the same liquid, and the method comments say so, because passing the wrong one would go unnoticed. The three-argument vcfTable6 with "Special" passes 0. That makes Alpha 0, and the returned exp(0 - 0 - 0) is 1, the same as today. The three-argument vcfSITables54 with "Special" gets Terms54[3] = 0 and also still returns 1.

I leave OLDvcfSITables54 alone. It is an older parallel form that returns 0 for unknown types, and adding a Special path there would enlarge what looks like a retired method.

Existing callers pass their product code and a density or gravity to the three-argument forms, and they keep getting the same values. The fragment feeds the Table53ABD result into vcfSITables54 at 15.55556, and a Special user would pass the same coefficient to both. The doc comments have to change as well. The Table53ABD comment claims only A, B and D get coefficients and range checks, which becomes false. The vcfSITables54 comment describes which types yield 1, and both it and the vcfTable6 comment need to mention Special.

Tests should cover these cases. Table53ABD(850, 30, "C", 0.0008) should give 860.4, and "Special" should give the same. The three-argument Table53ABD with "Special", and the four-argument form with SpecialAlpha 0, should both return -1. vcfSITables54 for Special at 30 with 0.0008 should give exp(-0.0121152), and should give the same value whether the density is 0 or 850. The three-argument vcfSITables54 and vcfTable6 with "Special" should still return exactly 1. LubOil through vcfSITables54 should still match for an ordinary density such as 900. The existing Table53ABD Product cases, 650 at 25 giving -1 and 765 at 40 giving 784.6, must be unaffected.

@@ -57,11 +57,20 @@
     /**
      * Estimates the density at 15 degrees from a density observed at TotalTemperature. It returns
      * -1 when the density or temperature lies outside the range allowed for the product type.
-     * Crude, Product and LubOil are mapped to the letters A, B and D; any other text passes
-     * through unchanged. Only A, B and D get coefficients and range checks. The result is rounded
-     * to one decimal.
+     * Crude, Product and LubOil are mapped to the letters A, B and D, and Special to C; any other
+     * text passes through unchanged. Only A, B, C and D get coefficients and range checks. C has
+     * no fixed coefficients, so this form, which supplies none, returns -1 for it. The result is
+     * rounded to one decimal.
      */
     public static double Table53ABD(double Density, double TotalTemperature, String ProductType) {
+        return Table53ABD(Density, TotalTemperature, ProductType, 0);
+    }
+    /**
+     * Same as the three argument form, but product type C (or Special) uses SpecialAlpha, the
+     * expansion coefficient per degree Celsius, as a constant K0. SpecialAlpha must be positive
+     * for C, otherwise -1 is returned. The other product types ignore SpecialAlpha.
+     */
+    public static double Table53ABD(double Density, double TotalTemperature, String ProductType, double SpecialAlpha) {
         double A = 0, B = 0, C = 0;
         switch (ProductType) {
             case "Crude":
@@ -72,6 +81,9 @@
                 break;
             case "LubOil":
                 ProductType = "D";
+                break;
+            case "Special":
+                ProductType = "C";
                 break;
         }
         switch (ProductType) {
@@ -104,6 +116,12 @@
                 B = 0.6278;
                 C = 0;
                 break;
+            case "C":
+                // With A = 0 and C = 1, K0 reduces to the constant B, the supplied coefficient.
+                A = 0;
+                B = SpecialAlpha;
+                C = 1;
+                break;
         }
         // Range checks use the input density before any iteration. For example, a Crude density of
         // 800 at 130 degrees is rejected, because the 778.5 to 824 band allows at most 125.
@@ -133,6 +151,11 @@
                 else if (Density >= 800 && Density <= 1064) {
                     if (TotalTemperature < -20 || TotalTemperature > 150) return -1;
                 }
+                break;
+            case "C":
+                // C has no fixed coefficients, so it needs a positive SpecialAlpha; zero, negative
+                // and NaN values are rejected. Density and temperature are not limited here.
+                if (!(SpecialAlpha > 0)) return -1;
                 break;
         }
         // The temperature is snapped to a 0.05 step, with exact ties going down in magnitude, so
@@ -179,6 +202,11 @@
                     B = 0.6278;
                     C = 0;
                     break;
+                case "C":
+                    A = 0;
+                    B = SpecialAlpha;
+                    C = 1;
+                    break;
             }
             // K0 is A/rho² + (1-C)·B/rho + C·B, so C = 1 turns B into a constant term. For Crude
             // with NewDensity 850, K0 = 613.9723/722500, about 0.00085.
@@ -198,10 +226,18 @@
      * Returns the volume factor for a density at BaseTemp as exp(-(alpha·dt)(1 + 0.8·alpha·dt)),
      * with dt measured from 15 degrees. Crude returns from its own case, with the temperature
      * snapped to 0.25 steps. Product and LubOil go through the Terms54 steps, which round
-     * intermediate values to eight decimals. Any other product type leaves A and B at zero and
-     * yields 1.
+     * intermediate values to eight decimals. Special takes its alpha from the four argument form,
+     * so this form yields 1 for it. Any other product type leaves A and B at zero and yields 1.
      */
     public static double vcfSITables54(double Density, double BaseTemp, String ProductType) {
+        return vcfSITables54(Density, BaseTemp, ProductType, 0);
+    }
+    /**
+     * Same as the three argument form, but Special uses SpecialAlpha, per degree Celsius, as a
+     * constant alpha and goes through the same Terms54 rounding. Density does not enter the
+     * Special result. The other product types ignore SpecialAlpha.
+     */
+    public static double vcfSITables54(double Density, double BaseTemp, String ProductType, double SpecialAlpha) {
         double VCF = 0, DegreeDifferenceFrom15;
         double[] Terms54 = new double[8];
         int Special54 = 0;
@@ -239,12 +275,22 @@
                 A = 0;
                 B = 0.6278;
                 break;
-        }
-        Terms54[1] = A / Density;
-        Terms54[1] = Terms54[1] / Density;
+            case "Special":
+                // No fixed set: the supplied coefficient is added as a constant through Special54.
+                A = 0;
+                B = SpecialAlpha;
+                Special54 = 1;
+                break;
+        }
+        // A is zero for LubOil and Special, so the division is skipped and Special does not depend
+        // on the snapped density; Terms54[1] then stays 0.
+        if (A != 0) {
+            Terms54[1] = A / Density;
+            Terms54[1] = Terms54[1] / Density;
+        }
         Terms54[2] = B / Density;
-        // Special54 marks the band above 770.5 up to 787.5, where B is added as a constant instead
-        // of being divided by density, as C = 1 does in Table53ABD.
+        // Special54 marks the band above 770.5 up to 787.5 and the Special type, where B is added
+        // as a constant instead of being divided by density, as C = 1 does in Table53ABD.
         if (Special54 == 1) Terms54[2] = B;
         Terms54[3] = Terms54[1] + Terms54[2];
         // Round the temperature half away from zero to a 0.05 degree step
@@ -322,9 +368,18 @@
      * Computes a volume factor from a gravity value and a temperature, with dt taken from 60 and
      * both inputs snapped to 0.5 steps. The gravity is turned into a float density by
      * 141360.198/(Gravity + 131.5). Alpha is then built from A and B as in vcfSITables54, with
-     * myCase = 1 adding B as a constant.
+     * myCase = 1 adding B as a constant. Special takes its alpha from the four argument form, so
+     * this form yields 1 for it.
      */
     public static double vcfTable6(double Degree, double Temperature, String ProductType) {
+        return vcfTable6(Degree, Temperature, ProductType, 0);
+    }
+    /**
+     * Same as the three argument form, but Special uses SpecialAlpha, per degree Fahrenheit since
+     * dt is taken from 60, as a constant alpha. The gravity does not enter the Special result.
+     * The other product types ignore SpecialAlpha.
+     */
+    public static double vcfTable6(double Degree, double Temperature, String ProductType, double SpecialAlpha) {
         double A = 0, B = 0, TempDiff, Alpha;
         float TempFactor;
         Temperature = RoundOffToSomething(Temperature, 0.5);
@@ -338,6 +393,12 @@
             case "LubOil":
                 A = 0;
                 B = 0.3478;
+                break;
+            case "Special":
+                // With A = 0 and myCase = 1, Alpha is the supplied coefficient itself.
+                A = 0;
+                B = SpecialAlpha;
+                myCase = 1;
                 break;
             case "Product":
                 // The if blocks run in order and later ones overwrite earlier ones, giving the
